The free-area search for furniture placement treats obstacles as nearby only when they actually overlap. The overlap test ignores boxes that merely touch, and the side-pushing step stops exactly at an obstacle's face. So a free area can end flush against a wall or a neighbouring item. That leaves no room for handles, doors or walking space, and no way to ask for any.

It should be possible to ask for a clearance distance when checking bounds for overlap and when growing a free area toward obstacles. Existing callers that ask for no clearance must see exactly today's results.

The bounds helpers work on float[6] arrays laid out as min x, y, z then max x, y, z. Two of them drive the free-area search. `overlaps(a, b)` returns false as soon as, on any axis, `a[i] >= b[i + 3] || b[i] >= a[i + 3]`. Boxes that share only a face therefore do not overlap. `limitSide` grows one side of the free box toward a limit. It first decides for each obstacle whether it lies "across" the free box on the two other axes, using the same separation test. It then clamps the reach to the obstacle's facing side: `Math.max` with `obstacle[axis + 3]` for a min side, and `Math.min` with `obstacle[axis]` for a max side. The furniture code calls `overlaps(obstacle, freeArea)` to pick which obstacles matter, and then calls `limitSide(side, freeArea, clipped, container.bounds[side])`.

Nothing in either step lets the caller keep a gap. An item placed into the resulting area can sit flush against whatever stopped the growth. And an obstacle that passes just beside the free box, a hair outside on another axis, is ignored entirely. The free box can then slide along it and end up touching it on an edge. What is missing is one number, a clearance, that both steps honour the same way.

I want the clearance to mean the same thing in both places. Two boxes "meet" when, on an axis, they come nearer than the margin. In the separation test, each max is pushed outward by the margin: on an axis, a box counts as separated only when `a[axis] >= b[axis + 3] + margin` or `b[axis] >= a[axis + 3] + margin`. I put this in a single private helper, `separated`. Then `overlaps` and the across test in `limitSide` cannot drift apart. With a margin of 0 the expression is the old one character for character, apart from a `+ 0f`. That addition leaves every finite value and both infinities unchanged. It also keeps the old behaviour for NaN, because I keep the "separated" form rather than negating it into a "meets" form. A negated form would flip the result for NaN components.

For the reach, the obvious move is to stop the margin short of the obstacle. That is `obstacle[axis + 3] + margin` for a min side and `obstacle[axis] - margin` for a max side. There is a catch, though. The existing guard only admits obstacles whose facing side is at or beyond the free box's current side. An obstacle closer than the margin would then produce a target inside the current free box. Clamping with `Math.min(..., free[axis])` for min sides and `Math.max(..., free[axis + 3])` for max sides holds the side where it is in that case. Growth should not turn into shrinking, and the free box cannot be inverted because of an obstacle.

This clamp is a no-op at margin 0. The guard already ensures `obstacle[axis + 3] <= free[axis]` for min sides, and symmetrically for max sides. So the old results stay exact. I keep the starting reach at `limit` and leave the final assignment `free[side] = reach` as it is. If a caller passes a limit inside the box, that still moves the side inward exactly as before. The note on the new method therefore talks only about obstacles holding the side, not about the side never moving.

Here is an example. Take free = [0,0,0, 1,1,1], obstacle A = [3,0,0, 4,1,1], side 3 and limit 10. A is across on y and z, and `obstacle[0] = 3 >= free[3] = 1`, so today the reach becomes 3. With a margin of 0.5 it becomes `Math.max(2.5, 1) = 2.5`, and the free area ends half a unit short of A. Now take obstacle B = [3,1.2,0, 4,2,1]. Today B is not across, because `1.2 >= free[4] = 1`, so the reach stays 10 and the box grows past B's edge. With a margin of 0.5, `1.2 >= 1.5` is false and `0 >= 2.5` is false, so B counts. The reach becomes 2.5. Finally, an obstacle at [1.2,0,0, 2,1,1] with a margin of 0.5 gives `Math.max(0.7, 1) = 1`. The side stays at 1 instead of collapsing inward.

I keep both existing signatures and have them delegate with a margin of 0. Furniture2's calls then compile and behave identically. The margin is a trailing parameter on new overloads rather than a static setting like `screenWidth`. A global would silently change every caller and would not be safe across different placement requests. I considered adding a helper that inflates obstacle bounds by the margin before the existing calls. That would alter the arrays the caller hands in, or force copies. It also gets the corner cases wrong compared with testing per axis, because it pushes min sides too and doubles the gap when both boxes are inflated.

I document the margin as a non-negative clearance. A negative value would work arithmetically, as permitted overlap, but I do not want to promise that. I also extend the section comment above the bounds helpers so the shared meaning of "margin" is stated once. `intersect`, `extendBounds` and the other helpers do not change. The margin only concerns how bounds relate to one another, not how they combine.

Tests should pin down several cases. With margin 0, `overlaps` and `limitSide` must return the same results as today, including the touching-face case: [0,0,0,1,1,1] and [1,0,0,2,1,1] do not overlap. With a margin of 0.5, those two touching boxes do overlap, and boxes 0.6 apart do not. With a margin, a max side and a min side each stop exactly the margin short of the obstacle. An obstacle already within the margin holds the side in place. A sideways obstacle within the margin on another axis now blocks growth.

Whether Furniture2 should pass a clearance, and which one, is a separate decision for that class. It probably comes from the item's definition, and that still has to be checked. This change only makes the choice possible without altering anything for current callers.

@@ -80,6 +80,7 @@
   }
 
   // Bounds as float[6]: min x, y, z then max x, y, z. -------------------------------------------
+  // A margin is a clearance (not negative) kept between bounds: nearer than it counts as meeting.
 
   /** Empties the bounds (min above max). */
   public static void resetBounds(final float[] bounds) {
@@ -121,8 +122,16 @@
 
   /** Whether the two bounds share a volume (touching faces do not count). */
   public static boolean overlaps(final float[] a, final float[] b) {
+    return overlaps(a, b, 0f);
+  }
+
+  /**
+   * Whether the two bounds come nearer than the margin on every axis, breaking the clearance
+   * (with a margin of 0, whether they share a volume; touching faces do not count).
+   */
+  public static boolean overlaps(final float[] a, final float[] b, final float margin) {
     for (int i = 0; i < 3; i++) {
-      if (a[i] >= b[i + 3] || b[i] >= a[i + 3]) {
+      if (separated(a, b, i, margin)) {
         return false;
       }
     }
@@ -134,13 +143,24 @@
    * stopping at the first obstacle met across the other two axes.
    */
   public static void limitSide(final int side, final float[] free, final Array<float[]> obstacles, final float limit) {
+    limitSide(side, free, obstacles, limit, 0f);
+  }
+
+  /**
+   * Pushes one side of the free area (0-2 the min sides, 3-5 the max sides) out to the limit,
+   * stopping the margin short of the first obstacle met across the other two axes. Obstacles
+   * nearer than the margin across those axes count as met too. An obstacle already within the
+   * margin holds the side where it is rather than pulling it inward.
+   */
+  public static void limitSide(final int side, final float[] free, final Array<float[]> obstacles, final float limit,
+      final float margin) {
     final int axis = side % 3;
     final boolean min = side < 3;
     float reach = limit;
     for (final float[] obstacle : obstacles) {
       boolean across = true;
       for (int other = 0; other < 3; other++) {
-        if (other != axis && (obstacle[other] >= free[other + 3] || free[other] >= obstacle[other + 3])) {
+        if (other != axis && separated(obstacle, free, other, margin)) {
           across = false;
         }
       }
@@ -148,12 +168,17 @@
         continue;
       }
       if (min && obstacle[axis + 3] <= free[axis]) {
-        reach = Math.max(reach, obstacle[axis + 3]);
+        reach = Math.max(reach, Math.min(obstacle[axis + 3] + margin, free[axis]));
       } else if (!min && obstacle[axis] >= free[axis + 3]) {
-        reach = Math.min(reach, obstacle[axis]);
+        reach = Math.min(reach, Math.max(obstacle[axis] - margin, free[axis + 3]));
       }
     }
     free[side] = reach;
+  }
+
+  /** Whether the two bounds stay at least the margin apart along one axis. */
+  private static boolean separated(final float[] a, final float[] b, final int axis, final float margin) {
+    return a[axis] >= b[axis + 3] + margin || b[axis] >= a[axis + 3] + margin;
   }
 
   public static boolean containsBox(final BoundingBox outer, final BoundingBox inner) {
